A PassorderFilter chip built in code always comes out MEDIUM. The Context-only constructor takes no size, and filterSize can only be read, so a screen that creates its chips dynamically cannot get a SMALL one without going through XML. Let callers pick the preset when they construct the chip in code, with filterSize reporting that choice. A FilterSize attribute, where one is supplied, should still decide, and chips built from XML or from a Context alone must look as they do today. The per-size setup is also written out twice with identical arguments; it should exist only once.

The need comes from how the preset gets chosen. getAttrsAndInitView reads the FilterSize attribute with getInt and passes FilterSize.MEDIUM.ordinal as the fallback. The Context-only constructor calls getTypedArrayDataAndInitView with null in place of an attribute set, so there is normally no FilterSize value to find and the fallback decides. That fallback is a constant, so every chip created this way is MEDIUM.

The property does not help either. filterSize has only a getter over the private _filterSize, so a caller can ask which preset is in use but cannot influence it. SMALL is therefore reachable only through an attribute, which is awkward for a row of chips created from a list at run time.

I want the size to be a constructor argument. A second constructor taking a Context and a FilterSize stores the argument in _filterSize and then makes the same getTypedArrayDataAndInitView call that the Context-only constructor makes today. The attribute read then falls back to _filterSize.ordinal instead of the constant. The choice travels through the existing path, and whatever the base class does around the TypedArray still happens in the same order.

The obvious alternative is to make filterSize settable. That would mean calling initViewAndPreview again on a live view with texts, icons and dropdown flags that are only local values in getAttrsAndInitView. I would have to keep copies of them, and a second call could well overwrite a text or a selection that has changed since. Nothing in this class tells me the base method is meant to run twice. Choosing the size at construction keeps it to one call per chip and covers the actual gap.

The other alternative is to have the new constructor call initViewAndPreview directly and skip the TypedArray. That would need its own copy of every default for tint, dropdown mode, icons and texts, and those could drift from the ones in getAttrsAndInitView. Using the size purely as the attribute's fallback leaves the remaining defaults where they are.

The Context-only constructor can then delegate to the new one with FilterSize.MEDIUM. It ends up making the same base call with the same null attribute set, and its fallback is still 1, so its result does not move. In the constructors that take an AttributeSet, _filterSize still has its initial value MEDIUM when getAttrsAndInitView runs, because Kotlin runs property initialisers right after the super constructor returns and before the constructor body. Their fallback is also still 1. The inflated chip that ItemFilterBinding looks up by id is in that group.

Initialisation order deserves one check. The fallback now reads a property, so it would break if the SyledexFilter constructor itself invoked getAttrsAndInitView, since _filterSize would not be set yet. That is probably not the case, because the constructors here make the call themselves after super returns, but I should confirm it in the base class. For the same reason the new constructor has to assign _filterSize before it calls getTypedArrayDataAndInitView, otherwise the argument would arrive too late to matter.

Two concrete inputs show the difference. For PassorderFilter(context) with no FilterSize value available, getInt returns 1 today, values()[1] is MEDIUM, and the new lines give the same 1 and the same MEDIUM. For a chip built in code with FilterSize.SMALL, there is no matching constructor today. With the new one, _filterSize is SMALL when the read happens, the fallback is 0, values()[0] is SMALL, and filterSize reports SMALL. If an inflated chip carries FilterSize 0, getInt returns 0 both before and after, because the fallback is never consulted.

Precedence follows from that design. Because the argument is only a fallback, a FilterSize value that the TypedArray does contain still wins, for instance one set on the theme. That matches how the Context-only constructor treats such a value today, and I think one consistent rule is easier to live with than a special case. It can surprise someone who passes a size explicitly, so the KDoc on the new constructor should state it.

The when over _filterSize is the other half of the work. Its SMALL and MEDIUM branches pass exactly the same thirteen arguments. Height, text appearance, icon size, icon spacing and horizontal padding all come from _filterSize, while the selection icon and content color are the same resources in both. The branch decides nothing, so one initViewAndPreview call with those arguments is equivalent for either preset. Now that two routes can choose a size, a single setup call also removes the risk that someone adjusts one branch and forgets the other.

On compatibility, the new overload has the same arity as the constructor taking a Context and an AttributeSet, but the second parameter types are unrelated, so typed calls resolve as before. Only a literal null from Java would become ambiguous, and that parameter is declared non-null, so such a call is not a valid one today. Several comments need to follow the behaviour: the file header, the note on _filterSize, the one claiming that a missing attribute yields 1, and the one describing both branches.

Tests should pin the preset reported by each route: MEDIUM from a Context alone, SMALL and MEDIUM from the matching argument, and MEDIUM from an attribute set that has no FilterSize. An inflated chip with FilterSize 0 should still report SMALL. It is also worth comparing the measured height of a SMALL chip built in code with that of an inflated SMALL one, since this shows that the preset reaches initViewAndPreview and not only the property. An integer outside 0 and 1 keeps failing at the values() lookup exactly as it does now, and I am leaving that alone because it is a separate question from how code picks a size.

@@ -1,7 +1,8 @@
 /*
- * Configures a filter chip view from XML attributes. Each constructor hands the PassorderFilter
- * styleable to the base class's getTypedArrayDataAndInitView. getAttrsAndInitView reads the
- * attributes from a TypedArray and resolves a FilterSize preset. It then forwards the preset's
+ * Configures a filter chip view from XML attributes, or in code from a FilterSize preset. Each
+ * constructor except the Context-only one, which delegates, hands the PassorderFilter styleable to
+ * the base class's getTypedArrayDataAndInitView. getAttrsAndInitView reads the attributes from a
+ * TypedArray and resolves a FilterSize preset. It then forwards the preset's
  * dimensions, the texts, the icons and the dropdown flags to initViewAndPreview. The chosen preset
  * is kept in _filterSize and exposed read-only through filterSize.
  */
@@ -31,12 +32,22 @@
     }
 
     /**
-     * Holds MEDIUM until getAttrsAndInitView replaces it with the preset read from the attributes.
+     * Holds MEDIUM, or the preset passed to the constructor, until getAttrsAndInitView resolves the
+     * attributes. The value held at that point is the fallback for a missing FilterSize attribute.
      */
     private var _filterSize: FilterSize = FilterSize.MEDIUM
     val filterSize: FilterSize get() = _filterSize
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, FilterSize.MEDIUM)
+
+    /**
+     * Creates a chip in code with the given size preset. A FilterSize value that the TypedArray
+     * still supplies, for example from the theme, takes precedence over [filterSize]. All other
+     * settings get the same defaults as with the Context-only constructor.
+     */
+    constructor(context: Context, filterSize: FilterSize) : super(context) {
+        // Must be set before the call below, which reads it as the fallback preset.
+        _filterSize = filterSize
         getTypedArrayDataAndInitView(null, R.styleable.PassorderFilter)
     }
 
@@ -53,9 +64,10 @@
     }
 
     override fun getAttrsAndInitView(typedArray: TypedArray) {
-        // A missing attribute falls back to MEDIUM.ordinal, which is 1.
+        // A missing attribute falls back to the preset already in _filterSize: the constructor's
+        // argument if there was one, otherwise MEDIUM.
         val filterSizeValue: Int =
-            typedArray.getInt(R.styleable.PassorderFilter_FilterSize, FilterSize.MEDIUM.ordinal)
+            typedArray.getInt(R.styleable.PassorderFilter_FilterSize, _filterSize.ordinal)
         // Dropdown tint defaults to on and dropdown mode to off; the icon drawables and both texts
         // stay null when unset.
         val isFilterDropdownTintApplied = typedArray.getBoolean(
@@ -76,43 +88,22 @@
         // Maps the integer back by position: 0 gives SMALL and 1 gives MEDIUM; only these two
         // values have entries in values().
         _filterSize = FilterSize.values()[filterSizeValue]
-        // Both branches take every size-dependent argument from _filterSize, while the selection
-        // icon and the content color are the same fixed resources.
-        when(_filterSize) {
-            FilterSize.SMALL -> {
-                initViewAndPreview(
-                    filterText = filterText,
-                    filterMultiText = filterMultiText,
-                    filterHeight = _filterSize.filterHeight,
-                    selectionFilterIcon = R.drawable.ic_selection_filter,
-                    textAppearance = _filterSize.textAppearance,
-                    filterContentColor = R.color.color_filter_content,
-                    iconSpacePadding = _filterSize.iconSpacePadding,
-                    filterHorizontalPadding = _filterSize.filterHorizontalPadding,
-                    filterIconStart = filterIconStart,
-                    filterIconStartSelector = filterIconStartSelector,
-                    isDropdownFilter = isDropdownFilter,
-                    iconSize = _filterSize.iconSize,
-                    isFilterDropdownTintApplied = isFilterDropdownTintApplied
-                )
-            }
-            FilterSize.MEDIUM -> {
-                initViewAndPreview(
-                    filterText = filterText,
-                    filterMultiText = filterMultiText,
-                    filterHeight = _filterSize.filterHeight,
-                    selectionFilterIcon = R.drawable.ic_selection_filter,
-                    textAppearance = _filterSize.textAppearance,
-                    filterContentColor = R.color.color_filter_content,
-                    iconSpacePadding = _filterSize.iconSpacePadding,
-                    filterHorizontalPadding = _filterSize.filterHorizontalPadding,
-                    filterIconStart = filterIconStart,
-                    filterIconStartSelector = filterIconStartSelector,
-                    isDropdownFilter = isDropdownFilter,
-                    iconSize = _filterSize.iconSize,
-                    isFilterDropdownTintApplied = isFilterDropdownTintApplied
-                )
-            }
-        }
+        // Every size-dependent argument comes from _filterSize, so one call serves all presets. The
+        // selection icon and the content color are fixed resources.
+        initViewAndPreview(
+            filterText = filterText,
+            filterMultiText = filterMultiText,
+            filterHeight = _filterSize.filterHeight,
+            selectionFilterIcon = R.drawable.ic_selection_filter,
+            textAppearance = _filterSize.textAppearance,
+            filterContentColor = R.color.color_filter_content,
+            iconSpacePadding = _filterSize.iconSpacePadding,
+            filterHorizontalPadding = _filterSize.filterHorizontalPadding,
+            filterIconStart = filterIconStart,
+            filterIconStartSelector = filterIconStartSelector,
+            isDropdownFilter = isDropdownFilter,
+            iconSize = _filterSize.iconSize,
+            isFilterDropdownTintApplied = isFilterDropdownTintApplied
+        )
     }
 }
